While the sheet waits for a parlay result, a service outage is handled badly: requests go out every three seconds without let-up, and each failure shows the same error message again. Please make the sheet calmer. Show the message once per outage, space the requests out to at most half a minute as failures go on, and return to three seconds as soon as the service answers or the user comes back to the sheet. During an outage, tapping the status area should check at once and say so if that fails too. Normal polling must stay as it is.

The loop that follows a submitted bet is a runnable that calls getTicketStatus and then posts itself again after a fixed 3000 milliseconds. Nothing about the last request feeds into that number. The failure callback only logs the error and shows a long toast with info_service_error, and its own comment admits the consequence: a lasting outage shows the toast on each attempt.

That is poor in two ways. A long toast stays up for about as long as the interval between requests, so during an outage the same message practically never leaves the screen. The fixed pace also means every open sheet keeps asking a struggling service at full speed, which helps neither the service nor the phone. The cause of both is the same: the sheet keeps no memory of whether earlier requests failed.

So the state I need is a count of failures in a row, failedPollCount. It goes up in the failure callback and back to zero when any reply arrives. The toast question then becomes simple, because the message belongs to the failure that finds the count at zero. The pace question becomes a small calculation from the same count, done in nextPollDelay.

I don't want one lost request on a mobile network to slow anything down, since the user is waiting for a bet result. The first two failures therefore keep the 3000 millisecond pace. The third gives 6000, the fourth 12000, the fifth 24000, and from the sixth on doubling would give 48000, which is capped at 30000. The loop in the calculation stops once it reaches the cap, so a very long outage can't grow the number without limit.

Take an outage where every request fails promptly, counted from the first request. Under the present code requests leave at 0, 3, 6 seconds and so on, which is 21 requests and 21 toasts by the one minute mark. With the new pace they leave at 0, 3, 6, 9, 15, 27 and 51 seconds, so seven requests and one toast. The next would leave at 81 seconds. The delay is chosen when a run happens, so it reflects the failures known at that moment; that is why the step to six seconds shows up only after the request at 9.

The opposite example is a single failure between healthy replies. Today that gives one toast and an unchanged rhythm. With the count it goes to 1, the toast appears, nextPollDelay still returns 3000, and the next reply sets the count back to 0. The user sees exactly the same thing. When nothing fails at all, the count never leaves zero and the delay is always 3000, so normal polling is unaffected.

Recovery needs more care than the slowdown. If the service answers after a long outage, the following run may already be queued with a delay of up to thirty seconds. Clearing the count alone would leave that run where it is, and a bet that is still pending would sit unseen for half a minute even though the service works again. So onPollAnswered checks whether the pace had slowed, and if so takes the queued run out and queues it again at three seconds.

That requeue must not start polling behind the user's back. A reply can arrive after the sheet has left the foreground, when its queued runs have probably been removed on purpose. I therefore requeue only while the fragment reports isResumed and no final result is known. I call onPollAnswered before the reply is parsed, so a reply that carries the final result can still clear the queue afterwards through removeHandlerCallbacks, which already removes this same runnable.

I considered scheduling the next request only from the callbacks instead of from the runnable. It would make the delay exact, but if a callback never came the loop would stop for good, whereas today it carries on regardless. Keeping the runnable in charge preserves that property and limits the change to the number it passes. The price is that requests may still overlap when failures are slow to come back, and then several of them can raise the count in quick succession. The cap makes that harmless.

Slower polling does take something from the user: they may wait up to thirty seconds after their connection returns. A tap on betStatusLayout gives that back. The new click handler takes the queued run out and posts it immediately, which also means the loop continues from that request instead of running twice. It does nothing when there is no outage or the result is final, so a healthy sheet can't be made to poll faster by tapping.

A tap that fails silently would look broken, because the once-per-outage rule would swallow the message. isManualCheck marks that the user asked, so the next failure shows the toast even with a count above zero and then clears the mark. While the mark is set further taps are ignored, which keeps impatient tapping from piling up requests. If an older request happens to fail first it uses up the mark, but the message it shows is still the right one. There is no on-screen hint for the tap, since that would need new text outside this class; it would be worth considering separately.

Coming back to the sheet should count as a fresh start. The user may have left precisely to fix the connection, and onResume already polls at once on later resumes. I clear both the count and the mark there before that post, so the pace restarts at three seconds and a continuing outage is announced again. On the first resume both values are normally still at their initial state, so clearing them changes nothing.

Two comments become false and need to follow: the class description that promises a request every three seconds, and the note on the runnable saying it reschedules itself three seconds later. The remark in the failure callback about repeated toasts goes as well, because it describes exactly what is being removed. The text of the toast, its length and the log line stay.

Tests should pin the delay for failure counts 0, 2, 3, 5 and 6 as 3000, 3000, 6000, 24000 and 30000. Beyond that, I'd check that a second failure in a row shows no toast, that a failure following a tap does, and that a pending reply after six failures leads to another request three seconds later. A reply arriving while the sheet is paused should leave nothing queued. Finally, a tap during healthy polling should send no extra request.

@@ -3,7 +3,8 @@
  * newInstance packs the tickets, combos, totals, first-poll delay and transaction id into
  * arguments. onCreateDialog reads them back, inflates the sheet and runs initView, which draws the
  * "in process" state and schedules the first status request. A Handler loop then calls
- * getTicketStatus every three seconds, folds the per-match statuses into one master status and
+ * getTicketStatus every three seconds, or less often while requests keep failing, folds the
+ * per-match statuses into one master status and
  * drives updateStatusAnimation and the list adapter. Polling stops once the master status is
  * accepted or rejected, and pauses and resumes with the fragment; closing the sheet before a
  * result resets the host activity's parlay data.
@@ -110,6 +111,31 @@
     boolean isLoadingFinish = false;
 
     /**
+     * Pace of the status requests in milliseconds: the normal interval, and the longest one used
+     * while the service keeps failing.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    private static final long POLL_INTERVAL_MAX_MILLIS = 30000;
+
+    /**
+     * Failures in a row that are accepted before the interval starts to grow, so one or two lost
+     * requests do not delay the bet result.
+     */
+    private static final int FAILED_POLLS_BEFORE_SLOWDOWN = 2;
+
+    /**
+     * Status requests that failed since the last reply or the last onResume; above zero means the
+     * user has already been told about the outage.
+     */
+    private int failedPollCount = 0;
+
+    /**
+     * True from a tap on the status area until the next reply or failure, so that a failed check
+     * the user asked for is always reported.
+     */
+    private boolean isManualCheck = false;
+
+    /**
      * Posted once from initView after delayMillis; it only hands off to the repeating runnable,
      * and removeHandlerCallbacks removes both.
      */
@@ -121,14 +147,15 @@
     };
 
     /**
-     * Each run sends one status request and then reschedules itself three seconds later; the loop
-     * runs until removeHandlerCallbacks removes it.
+     * Each run sends one status request and then reschedules itself after nextPollDelay, which is
+     * three seconds unless requests keep failing; the loop runs until removeHandlerCallbacks
+     * removes it.
      */
     private final Runnable mGetTicketStatusRunnable = new Runnable() {
         @Override
         public void run() {
             getTicketStatus();
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, nextPollDelay());
         }
     };
 
@@ -149,6 +176,10 @@
                 @Override
                 public void onApiResponseSuccess(Object mResponse) {
                     Log.d(TAG, "getParlayStatusByTransId: " + mResponse.toString());
+
+                    // Any reply ends an outage, whatever it says. This comes before the parsing,
+                    // so a final result below can still remove the run queued here.
+                    onPollAnswered();
 
                     JSONObject jsonObject = null;
                     try {
@@ -267,11 +298,11 @@
 
                 @Override
                 public void onApiResponseFail(Exception error) {
-                    // A failed request only logs and shows a toast; the loop has already queued
-                    // its next run, so requests continue every three seconds and a lasting outage
-                    // shows the toast on each attempt.
+                    // The loop has already queued its next run, so requests continue after a
+                    // failure; onPollFailed decides whether the user is told and slows the
+                    // runs that follow.
                     Log.d(TAG, "error = " + error.getMessage());
-                    Toast.makeText(SasaSportApplication.getInstance(),R.string.info_service_error,Toast.LENGTH_LONG).show();
+                    onPollFailed();
                 }
             });
         }
@@ -395,6 +426,9 @@
         setTextView(parlayTotalStakeTxt, parlayTotalStakeTitle);
         setTextView(parlayTotalStakeValueTxt, Tools.getAddCommaInNumber(String.valueOf(totalStake)));
 
+        // Only has an effect during an outage, when the next request may be far away.
+        betStatusLayout.setOnClickListener(this::onBetStatusClick);
+
         backMatchListBtn.setOnClickListener(this::onBackMatchListClick);
 
         checkStatementBtn.setOnClickListener(this::onStatementClick);
@@ -445,6 +479,66 @@
     }
 
     /**
+     * Wait before the next status request. Up to two failures in a row keep the normal interval;
+     * each further one doubles it up to the maximum, giving 6, 12, 24 and then 30 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MILLIS;
+        for (int i = FAILED_POLLS_BEFORE_SLOWDOWN; i < failedPollCount && delay < POLL_INTERVAL_MAX_MILLIS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MAX_MILLIS);
+    }
+
+    /**
+     * Ends an outage. The next run may still be queued with a long delay, so it is moved up to the
+     * normal interval, but only while the sheet is in the foreground and still waiting for a
+     * result.
+     */
+    private void onPollAnswered() {
+        boolean wasSlowedDown = nextPollDelay() > POLL_INTERVAL_MILLIS;
+        resetFailedPolls();
+
+        if(wasSlowedDown && isResumed() && !isLoadingFinish) {
+            mHandler.removeCallbacks(mGetTicketStatusRunnable);
+            mHandler.postDelayed(mGetTicketStatusRunnable, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Counts the failure and shows the error only for the first one of an outage, or when the user
+     * asked for the check by tapping the status area.
+     */
+    private void onPollFailed() {
+        boolean shouldTellUser = failedPollCount == 0 || isManualCheck;
+        ++failedPollCount;
+        isManualCheck = false;
+
+        if(shouldTellUser) {
+            Toast.makeText(SasaSportApplication.getInstance(),R.string.info_service_error,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void resetFailedPolls() {
+        failedPollCount = 0;
+        isManualCheck = false;
+    }
+
+    /**
+     * Sends a status request at once during an outage. The queued run is replaced, not doubled, and
+     * further taps are ignored until this check is answered or fails.
+     */
+    private void onBetStatusClick(View view) {
+        if(isLoadingFinish || failedPollCount == 0 || isManualCheck) {
+            return;
+        }
+
+        isManualCheck = true;
+        mHandler.removeCallbacks(mGetTicketStatusRunnable);
+        mHandler.post(mGetTicketStatusRunnable);
+    }
+
+    /**
      * Must run before initView, which reads each of these fields; onCreateDialog keeps that order.
      */
     private void setDataFromArguments( Bundle args) {
@@ -689,6 +783,10 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the sheet starts over at the normal interval, and an outage that still
+        // lasts is reported again.
+        resetFailedPolls();
+
         // Later resumes restart polling at once unless a final result already came; the first
         // resume after creation is skipped because initView scheduled the delayed request.
         if(!isOnCreateDialog && !isLoadingFinish) {
